A checkout request can be built and serialized, but nothing can read its trade number or payment method afterwards. Both fields are private and have no accessors, so code holding a request can only parse toString to find out which order and method it carries. Please expose both values read-only, and allow destructuring in the same order as the serialized elements. Serialization and equality must not change.

The class keeps tradeNo and method in private final fields. They are set either by the public two-argument constructor or by the marker constructor that the deserializer uses. After construction the values are only read inside the class, by write$Self$app_release, equals, hashCode and toString. Everything is sealed in. A request goes to the checkout call in UserApi, but code that wants to retry it, show the chosen method or check which trade number it holds has no way to ask. For new XboardCheckoutRequest("a", 2), the only way out today is toString, which gives "XboardCheckoutRequest(tradeNo=a, method=2)". Parsing that string would be fragile.

The plain fix is one read-only accessor per field: getTradeNo returning the String and getMethod returning the int. I keep them final and add no setters. The fields stay final, so the request stays immutable and equals and hashCode stay valid for its whole life. I also add component1 and component2 in element order, trade_no then method. Kotlin callers can then write val (tradeNo, method) = request, because Kotlin treats Java methods with those names and signatures as operator conventions. In the same way, the get-prefixed methods show up to Kotlin as properties named tradeNo and method. I considered a copy-style method for changing the payment method, but that is a separate concern and not needed just to read the values back.

These accessors do not touch serialization. The serializer never calls getters. It reads the fields through write$Self$app_release and builds instances through the marker constructor, so the descriptor, the element names trade_no and method, and the required-field mask stay the same. The getters go right after the public constructor, next to the state they expose. The component functions go after write$Self$app_release, so they sit near the element order that they mirror. Their comment names that order, so a later reordering is noticed.

There is one edge case. The public constructor does not check tradeNo, so a Java caller can pass null, and getTradeNo and component1 then return null. That is the same state hashCode already depends on. Adding a null check now would change what that constructor accepts, so I leave it alone. A method of 0 is returned as 0, which matches the encoder always writing it.

For the example above, the new methods give getTradeNo() "a", getMethod() 2, component1() "a" and component2() 2. A test should decode {"trade_no":"a","method":2} through Companion.serializer() and assert those four values. It should then check that a request rebuilt from the accessors with the public constructor is equal to the decoded one and encodes to the same JSON.

@@ -38,6 +38,20 @@
         this.method = method;
     }
 
+    /**
+     * Returns the trade number of the order being checked out, sent as trade_no.
+     */
+    public final String getTradeNo() {
+        return this.tradeNo;
+    }
+
+    /**
+     * Returns the payment method id, sent as method.
+     */
+    public final int getMethod() {
+        return this.method;
+    }
+
     // Used by the generated deserializer; both fields are required.
     public XboardCheckoutRequest(int seen, String tradeNo, int method, SerializationConstructorMarker marker) {
         // Mask 3 covers bit 1 for trade_no and bit 2 for method. Example: seen = 1 means method
@@ -62,6 +76,15 @@
         // output.
         output.encodeStringElement( serialDesc, 0, self.tradeNo );
         output.encodeIntElement( serialDesc, 1, self.method );
+    }
+
+    // Destructuring support in the order of the serial elements: trade_no first, then method.
+    public final String component1() {
+        return this.tradeNo;
+    }
+
+    public final int component2() {
+        return this.method;
     }
 
     @Override
